The see-through share page only closes when the platform reports success, failure or cancel. If the user comes back from the platform and no outcome arrives, the invisible page stays on top and swallows every touch until the user presses back. Separately, if the page is rebuilt while the user is away, for example after a rotation in the platform app, it starts the same share a second time and sends the user back to the platform. Returning from the platform should always end the page, and a share should never be launched twice.

Today the page's whole life hangs on the listener. onCreate picks the platform with toPlatform, builds the image or web content and calls share() on a ShareAction whose callback is the activity. After that, only three methods ever call finish(): onResult and onError through postResult, and onCancel directly. onActivityResult forwards to UMShareAPI so that platforms answering through an activity result can reach those methods. Nothing else closes the page.

That leaves a gap. The page is see-through, so while it is on top the app underneath looks usable but every touch lands on an empty activity. If the user returns from the platform, whether through recents, the home screen or the platform's own back, and the platform never answers, the page never closes. From the code alone there is no path that recovers: no timeout, no lifecycle hook, nothing but the listener.

The second gap is in onCreate itself. It ignores savedInstanceState entirely, so whenever the system rebuilds the activity, after a configuration change that happened while the platform was in front or after the process was reclaimed, the new instance walks the same path and calls share() again. The user, who just came back, is thrown into the platform a second time with the same content.

Both are really the same question: what the page does when the user is back from the platform. My answer is that it waits briefly for an outcome and then closes on its own, and that a rebuilt page treats itself as already back and does the same instead of sharing again.

To know when the user is back I need to know that they left. onStop is the right signal: the platform's activity fully covers ours, whereas Umeng's progress dialogs, being dialogs, do not stop the activity. I set leftForPlatform in onStop unless the page is already finishing, so the stop that follows our own finish() does not count. The first onResume, which comes right after onCreate and before the platform opens, finds the flag false and does nothing. Any later onResume with the flag set means the user is back.

At that point I cannot close at once. Platforms that answer through onActivityResult have probably already done so, because that callback runs before onResume, but others deliver their answer a little after we resume. So onResume posts a delayed Runnable on a main-looper Handler, with a grace period of RETURN_GRACE_MS, 1000 ms, and only if no outcome has been recorded yet. When it fires and still nothing has arrived, it calls finish() and posts nothing, exactly like onCancel. I chose that over posting RESULT_FAILED because silence is most often a user who backed out, and the existing comment in onCancel is explicit that subscribers hear only of success and failure; inventing a failure would change what they receive.

The outcome flag, outcomeReceived, is set by a small helper that also removes the pending Runnable. postResult calls it before building the event, and onCancel calls it before finish(). So an answer that arrives inside the grace period cancels the timer and the page closes through the normal path with the normal event. onDestroy also removes the Runnable so nothing runs against a dead activity.

An answer that arrives after the grace period still goes through postResult, which posts the event and calls finish() on a page that is already finishing, which is harmless. I deliberately do not drop such late results: a success that is a second late is still a success the wallet logic may want. I also do not add a duplicate-result guard, because nothing in the current code suggests the platform answers twice and I do not want to change what subscribers see.

For the rebuild case I save a shareStarted flag in onSaveInstanceState under the key "share_started". shareStarted becomes true just before the ShareAction is built. In onCreate, right after the platform check, a restored bundle with that flag skips the whole share, marks shareStarted and leftForPlatform, and returns. Since a rebuild happens when the page comes to the front again, the onResume that follows immediately starts the grace period and the page closes a second later. If it was a configuration change within the same process, the old instance is still the registered listener and probably still posts the event when the platform answers; the new instance just closes. After process death no listener survives anyway, so closing is the only sensible thing. The platform check stays first, so a missing bean or unmapped way still closes at once with no event.

Two examples. A WeChat share where the user returns through recents without the platform answering: today the page stays on top indefinitely and the screen under it ignores touches; with the change, onStop set leftForPlatform when WeChat opened, onResume on return schedules the close, and 1000 ms later the page finishes with no ShareResultEvent. A QQ share that succeeds: onActivityResult forwards to UMShareAPI, onResult runs postResult, which records the outcome, posts RESULT_SUCCESS with the bean's page and needShowWallet, and finishes; the following onResume sees outcomeReceived and schedules nothing, so the behaviour is the same as today.

Nothing visible to callers changes in signature. toPlatform and toWayCode stay as they are, so the "way" parameter the share stats send through toWayCode is unaffected, and starting the page with an intent works as before. A Robolectric setup() of the page runs create, start and resume once without any stop, so leftForPlatform is false and no timer is scheduled; that existing usage keeps its current state. The file header needs a sentence about the self-close and the no-reshare rule, since it currently says only the listener methods finish.

A test should pin down three things: after setup, stop and resume with no callback, advancing the main looper by the grace period finishes the page and posts no event; a call to onResult before that point posts exactly one RESULT_SUCCESS and the timer never finishes anything further; and recreating the activity with a saved bundle does not start a second share, while the rebuilt page still finishes after the grace period.

@@ -3,7 +3,9 @@
  * result. onCreate maps the bean's share way to a platform with toPlatform, builds image or web
  * content and starts the ShareAction with this activity as listener. onActivityResult passes
  * results to UMShareAPI so the platform's outcome reaches onResult or onError, which post the
- * event and finish. toWayCode is a separate static mapping outside this flow.
+ * event and finish. When the user comes back from the platform and no outcome follows within a
+ * short grace period, the page closes on its own, as a cancel does. A page rebuilt while the user
+ * was away never starts the share again. toWayCode is a separate static mapping outside this flow.
  */
 package video.perfection.com.minemodule.share;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -34,7 +38,31 @@
  */
 public class ShareProxyActivity extends Activity implements UMShareListener {
 
+    /**
+     * How long the page waits, once the user is back from the platform, for the platform's
+     * outcome before it closes on its own.
+     */
+    private static final long RETURN_GRACE_MS = 1000L;
+
+    private static final String STATE_SHARE_STARTED = "share_started";
+
     private ShareBean shareBean;
+    // Set once the share has been handed to the platform, by this instance or by the one it
+    // replaces.
+    private boolean shareStarted;
+    // Set once the platform's page has covered this one, so a later onResume means the user is back.
+    private boolean leftForPlatform;
+    // Set by the first outcome, so the page no longer closes on its own.
+    private boolean outcomeReceived;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWithoutOutcome = new Runnable() {
+        @Override
+        public void run() {
+            if (!outcomeReceived) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            // Rebuilt while the user was away on the platform. The share is already under way, so
+            // it is not started a second time; the page counts as back from the platform and
+            // closes after the grace period unless an outcome arrives first.
+            shareStarted = true;
+            leftForPlatform = true;
+            return;
+        }
+        shareStarted = true;
         ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(this);
         // Image shares send only the picture at shareThumbUrl. Every other type becomes a web link
         // with a title, a description and an optional thumbnail, and the content is also sent as
@@ -81,6 +118,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The platform's page now covers this one. The stop after our own finish does not count.
+        if (!isFinishing()) {
+            leftForPlatform = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the platform. If no outcome follows within the grace period, the see-through
+        // page would stay on top and swallow every touch, so it closes the way a cancel does, with
+        // no event posted.
+        if (leftForPlatform && !outcomeReceived) {
+            handler.removeCallbacks(closeWithoutOutcome);
+            handler.postDelayed(closeWithoutOutcome, RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeWithoutOutcome);
+        super.onDestroy();
+    }
+
+    private void markOutcome() {
+        outcomeReceived = true;
+        handler.removeCallbacks(closeWithoutOutcome);
+    }
+
+    @Override
     public void onStart(SHARE_MEDIA platform) {
     }
 
@@ -98,10 +173,12 @@
     public void onCancel(SHARE_MEDIA platform) {
         // A cancel closes the page without posting a ShareResultEvent, so subscribers hear only of
         // success and failure.
+        markOutcome();
         finish();
     }
 
     private void postResult(int result) {
+        markOutcome();
         // The event carries the bean's page and needShowWallet so subscribers can tell whose share
         // finished.
         ShareResultEvent event = new ShareResultEvent(result, shareBean.page);
